The embedded-art test races the background art loading. It waits only until the mini art turns red, then checks the large art too. After stepping to the next song it checks the grey fallback at once, without any wait. Both checks should wait for what they assert, and the test should confirm the step happened.

In embeddedArtShowsElseUnknownAlbum, the wait loop sleeps 20 ms and idles 10 ms per round, for at most 100 rounds. It stops as soon as center(activity, R.id.miniArt) reads Color.RED. The assertion that follows also reads R.id.msAlbumArt, which nothing waited for. If the large view's drawable is replaced a little after the mini one, center returns 0 for the still non-bitmap drawable and the red check fails. That failure says nothing about the player.

The second half is weaker still. It sets ArtRetriever.art to three undecodable bytes, clicks ms_next, and reads both views in the same instant. The comment above the loop says the art only appears after work that advancing the looper alone does not finish. So the grey 0xFF757575 fallback for "Two" may well arrive the same way. An immediate read can then see the stale red from "One", or 0 for a pending drawable. Nothing checks that the click moved to "Two" at all, so a failure could come from navigation or from art, and the test cannot tell which.

I could copy the loop a second time with a different colour. Instead I will move it into a small static helper next to center(). It takes the expected colour and keeps going until both miniArt and msAlbumArt show it. The same bounded sleep-and-idle rounds and the same explanatory comment stay, and both phases call it. The existing assertEquals calls stay exactly as they are after each wait. If the colour never arrives within the 100 rounds, the helper just returns and those assertions still fail. So no check is loosened, only the timing is now waited for. The helper calls idleFor, which row() already calls from a static context, so that works.

I also want to sharpen the test. Right after the ms_next click I add an assertion that songTitle reads "Two". That pins down that the grey comes from the second song's undecodable bytes. Take the case where the grey is set after one more background round. Today the fallback check reads red (0xFFFF0000) and fails. With the helper it waits for that round and reads 0xFF757575 in both views.

@@ -309,6 +309,16 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    private static void awaitArt(Activity activity, int color) throws InterruptedException {
+        // The art appears only after work that advancing the looper alone does not finish, so each
+        // round also sleeps in real time. The loop runs at most 100 rounds of 20 ms sleep plus 10
+        // ms of looper time, and stops only once both art views show the colour.
+        for (int i = 0; i < 100 && (center(activity, R.id.miniArt) != color || center(activity, R.id.msAlbumArt) != color); i++) {
+            Thread.sleep(20);
+            idleFor(10);
+        }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(shadows = ArtRetriever.class)
@@ -324,13 +334,7 @@
         register();
         MusicPlayerActivity activity = startPlayer();
 
-        // The art appears only after work that advancing the looper alone does not finish, so each
-        // round also sleeps in real time. The loop runs at most 100 rounds of 20 ms sleep plus 10
-        // ms of looper time.
-        for (int i = 0; i < 100 && center(activity, R.id.miniArt) != Color.RED; i++) {
-            Thread.sleep(20);
-            idleFor(10);
-        }
+        awaitArt(activity, Color.RED);
         assertEquals(Color.RED, center(activity, R.id.msAlbumArt));
         assertEquals(Color.RED, center(activity, R.id.miniArt));
 
@@ -338,6 +342,8 @@
         // colour 0xFF757575 in both art views.
         ArtRetriever.art = new byte[]{1, 2, 3};
         activity.findViewById(R.id.ms_next).performClick();
+        assertEquals("Two", text(activity, R.id.songTitle));
+        awaitArt(activity, 0xFF757575);
         assertEquals(0xFF757575, center(activity, R.id.msAlbumArt));
         assertEquals(0xFF757575, center(activity, R.id.miniArt));
     }
